The phone-binding prompt shows the customer hotline, but it does not keep up and cannot be used. The number is read once, when the view is built. If the SDK's base data arrives later, the screen keeps saying no hotline is available. If base data exists without a number, the row is simply blank. The number is also plain text, so users have to copy it by hand.

The hotline should reflect the current base data whenever the screen is shown. It should show the "not yet available" text whenever no usable number exists. When a number is known, tapping the hotline row should open the phone dialer with that number.

Today the hotline row is made of two TextViews, a "客服热线：" label and text2, inside the horizontal layout2. text2 gets its text from one ternary evaluated inside init. If ZenraVexAppService.baseData is null it shows "暂未获取到客服热线", otherwise it shows baseData.gameKFTel. The comment above that line already admits the two weak spots. The value is captured at construction, and a present baseData with a null gameKFTel gives an empty TextView. Nothing else in the view touches text2 again, because it is only a local variable inside init.

That matters because the view is built eagerly. BindMobilePhoneActivity creates it with new BindingMobilePhoneSelectView and keeps it in a field. If the base data request has not finished by then, the user sees the placeholder for as long as the activity lives, even though a real number may arrive a second later. On the other side, an empty or whitespace-only gameKFTel produces a label followed by nothing, which looks broken. Finally, the one thing a user wants to do with a hotline is call it, and a TextView without a listener gives them no way to do that.

I want the hotline to be derived rather than stored. One helper, currentHotline, reads baseData at call time. It returns the trimmed gameKFTel, or null when baseData is null, the number is null, or the trimmed number is empty. Every other piece asks that helper, so the screen has one rule for "is there a usable number". The helper assumes gameKFTel is a String, which the current ternary with a String literal strongly suggests.

A public refreshHotline applies that rule to the row. With no number it sets the placeholder text, clears the underline flag, and makes layout2 non-clickable. With a number it sets the trimmed number, adds Paint.UNDERLINE_TEXT_FLAG so the red text reads as a link, and makes the row clickable. To reach the row and the text after init returns, I keep text2 and layout2 in two private fields. The placeholder string moves into a constant, so the same text is used wherever it is needed.

When should the refresh run? Once at the end of building the row, so the first frame matches today's behaviour. Then again in onAttachedToWindow and in onWindowVisibilityChanged when the new visibility is View.VISIBLE. These two hooks cover the cases that matter. One is the view being put on screen by the activity after base data finished loading. The other is the activity coming back to the foreground, for example after the user returns from the dialer or another app. Both are cheap, because the refresh only reads a static field and sets a few properties. refreshHotline is public as well, so the activity can force a re-read the moment it learns the data arrived. Nothing requires it to, so existing callers keep working unchanged.

I considered having the service notify views when baseData changes. Nothing in this class points to such a hook, and adding one would reach outside this screen. Polling at the lifecycle points the platform already gives a View stays local to the file.

For tapping, I attach the listener to layout2, not to text2. The whole row, label included, then becomes the touch target, which is friendlier on small screens. I deliberately do not reuse setOnClickListener(this). The inherited onClick tells the two buttons apart by ids 10001 and 10002. Sending a third kind of click through it would depend on how that handler treats an unknown id, which I would still have to check. An anonymous View.OnClickListener keeps the hotline completely separate from the bind and skip logic. The listener calls dialHotline.

dialHotline re-reads the number instead of trusting what is on screen. That way a tap can never dial a stale value. If the number has meanwhile become unusable, it just refreshes the row and returns. Otherwise it builds an ACTION_DIAL intent with Uri.fromParts("tel", tel, null). fromParts encodes characters such as '#' or spaces properly, where string concatenation into Uri.parse would not. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the SDK needs no call permission. The context comes from getContext(). When it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a non-activity context otherwise throws. The caller probably passes the activity itself, so in practice the flag is usually not set. Tablets and some devices have no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of crashing the host game.

Order inside init matters in one place. View.setOnClickListener turns clickable on. If the listener were attached after the first refresh, an empty hotline row would become tappable again. The listener is set while layout2 is built, and the first refreshHotline runs only after text2 is added and both fields are assigned. The explicit setClickable(false) therefore wins. A row with a listener but clickable false does not perform clicks from touch, which is exactly what I want for the placeholder state. refreshHotline also returns early if either field is still null. That covers a window or attach callback arriving before init has finished.

Here is what happens for a few inputs. First, with baseData null at construction, the current code shows "暂未获取到客服热线" and so does the new code. The row is not clickable and not underlined. Second, say baseData is present with gameKFTel null. The current code shows "客服热线：" followed by an empty TextView. The new code shows the placeholder instead, and the row stays inert. Third, say baseData is null when the view is built and later holds " 400-123-4567 ". The current code still shows the placeholder. The new code shows "400-123-4567", underlined, on the next attach or window-visible event or explicit refresh. Tapping the row then opens the dialer with tel:400-123-4567.

The rest of the screen is left alone. The title, dashed divider, explanation text, both buttons, their ids, backgrounds and margins stay as they are. The three empty setters at the bottom stay empty as well. The red text colour, centre gravity and size 18 on the number are kept as well. The only visible differences are the placeholder in the null-number case, the underline when a number is shown, and the row reacting to taps. The header comment gains a sentence describing the live hotline. The old comment about the value being read once becomes false, so it is replaced by one explaining where the text now comes from.

The imports grow accordingly: Activity, ActivityNotFoundException, Intent, Paint, Uri, View and Toast, all from the Android framework the file already builds on.

A test should pin down four things. With baseData null, the number TextView holds the placeholder and the row reports isClickable false. With a gameKFTel of blank spaces, the result is the same. After setting baseData with a padded number and calling refreshHotline, the text equals the trimmed number, the underline flag is set and the row is clickable. Performing a click on the row then starts an ACTION_DIAL intent whose data is the tel URI of that trimmed number. A further case, run with no activity able to handle ACTION_DIAL, should confirm the click does not throw.

@@ -5,16 +5,26 @@
  * with the customer hotline, and a row holding two buttons. The view registers itself as the click
  * listener for both buttons. Its inherited onClick tells them apart by ids 10001 (bind now) and
  * 10002 (not now).
+ * The hotline is not fixed at construction: it is re-read from ZenraVexAppService.baseData
+ * whenever the view is attached or its window becomes visible, and callers can force a re-read
+ * with refreshHotline(). While a number is known, tapping the hotline row opens the dialer.
  */
 package com.zenravex.sdk.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.ZenraVexAppService;
 import com.zenravex.sdk.util.BitmapCache;
@@ -22,9 +32,29 @@
 
 public class BindingMobilePhoneSelectView extends BindingMobilePhoneAbstractView {
 
+	private static final String HOTLINE_PLACEHOLDER = "暂未获取到客服热线";
+
+	// The hotline row and its number text, kept so the number can be re-read after construction.
+	private LinearLayout mHotlineRow;
+	private TextView mHotline;
+
 	public BindingMobilePhoneSelectView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshHotline();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshHotline();
+		}
 	}
 	
 	protected void init(Context context) {
@@ -96,6 +126,15 @@
 		layout2.setOrientation(LinearLayout.HORIZONTAL);
 		layout2.setGravity(Gravity.CENTER);
 		layout1.addView(layout2, lp5);
+		// Tapping anywhere on the hotline row, label included, opens the dialer with the number.
+		// refreshHotline decides whether the row is clickable at all.
+		layout2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+		mHotlineRow = layout2;
 		TextView text1 = new TextView(context);
 		android.widget.LinearLayout.LayoutParams lp6 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -107,15 +146,14 @@
 		TextView text2 = new TextView(context);
 		android.widget.LinearLayout.LayoutParams lp7 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The hotline is read once, at construction, so a later change to baseData does not update
-		// this text. With no baseData, a placeholder saying the hotline is not yet available is
-		// shown. If baseData exists but gameKFTel is null, TextView shows empty text.
-		text2.setText(ZenraVexAppService.baseData == null ? "暂未获取到客服热线"
-				: ZenraVexAppService.baseData.gameKFTel);
 		text2.setTextColor(0xffff0000);
 		text2.setGravity(Gravity.CENTER);
 		text2.setTextSize(18);
 		layout2.addView(text2, lp7);
+		// The text is filled by refreshHotline, here and again whenever the view is attached or its
+		// window becomes visible, so a hotline that arrives in baseData later still shows up.
+		mHotline = text2;
+		refreshHotline();
 		LinearLayout layout = new LinearLayout(context);
 		android.widget.LinearLayout.LayoutParams lp8 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -174,4 +212,59 @@
 	public void setButtonText(final String text) {
 		
 	}
+
+	/**
+	 * Re-reads the customer hotline from ZenraVexAppService.baseData and updates the hotline row.
+	 * With no usable number the placeholder is shown and the row cannot be tapped; with a number
+	 * it is shown underlined and tapping the row opens the dialer.
+	 */
+	public void refreshHotline() {
+		if (mHotline == null || mHotlineRow == null) {
+			return;
+		}
+		String tel = currentHotline();
+		int flags = mHotline.getPaintFlags();
+		if (tel == null) {
+			mHotline.setText(HOTLINE_PLACEHOLDER);
+			mHotline.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mHotlineRow.setClickable(false);
+		} else {
+			mHotline.setText(tel);
+			mHotline.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mHotlineRow.setClickable(true);
+		}
+	}
+
+	// Returns the trimmed hotline, or null when baseData is missing or holds no number.
+	private String currentHotline() {
+		if (ZenraVexAppService.baseData == null) {
+			return null;
+		}
+		String tel = ZenraVexAppService.baseData.gameKFTel;
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	// Opens the dialer prefilled with the hotline. ACTION_DIAL only fills in the number, the user
+	// still has to press call, so no phone permission is needed.
+	private void dialHotline() {
+		String tel = currentHotline();
+		if (tel == null) {
+			refreshHotline();
+			return;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
